The LEFT and RIGHT arrows do not look like arrows. They come out as lopsided wedges with a flat top edge, and RIGHT also leaves the left half of its reported area empty, so nobody can use them beside the UP and DOWN arrows. Make them proper, symmetric, filled arrows that match UP and DOWN in shape and proportions, turned on their side. The reported icon width and height should describe the turned arrow, so sideways icons become narrower and taller in a layout. UP and DOWN must keep their present pixels and dimensions, and the comments should state the sizes correctly.

The painting loop runs i from 0 up to size and draws one horizontal line per pass at y+i, whatever the direction. That suits UP and DOWN, because a triangle pointing up or down really is a stack of rows that grow or shrink evenly at both ends. It does not suit LEFT and RIGHT. A triangle pointing sideways has rows that lengthen towards the middle and then shorten again, and neither branch does that: both only ever shorten as i grows.

With size 4, the LEFT branch draws from x+4 to x+i, so row 0 covers x+0 to x+4, row 1 covers x+1 to x+4, and row 3 covers only x+3 to x+4. The result is a wedge with a flat top and a straight right edge, and its sharp corner sits at the top left instead of at mid-height. The RIGHT branch draws row 0 from x+4 to x+7 and row 3 as the single pixel x+4, which is another wedge hanging from its top edge. Nothing lies between x+0 and x+3, so half of the reported 8 pixel width is blank and the shape sits off to one side.

The comment above the loop says every arrow fills a 2*size by size box. That holds for UP and DOWN but not for these two: LEFT reaches only x+4 and RIGHT starts there. So the comment has to change along with the drawing, and so does the header, which describes one box and one row-by-row construction for all directions.

The cleanest correction is to treat LEFT as UP turned on its side and RIGHT as DOWN turned on its side. The loop can stay as it is, with i counting columns instead of rows for those two. For LEFT, column i runs from y + (size - (i + 1)) to y + (size + i), which is the UP formula with the axes exchanged. For RIGHT, column i runs from y + i to y + ((size * 2) - (i + 1)), the DOWN formula exchanged in the same way. With size 4, LEFT then has column 0 from y+3 to y+4 and column 3 from y+0 to y+7. RIGHT has column 0 from y+0 to y+7 and column 3 from y+3 to y+4. Both are filled, symmetric about the middle and have the same two-pixel tip as the upright arrows.

I do consider keeping the 8 by 4 box and fitting a sideways arrow inside it. Four rows leave room only for a short, blunt shape that would look smaller than its UP counterpart at the same size, and odd sizes would get a one-pixel tip while even sizes get two. Turning the whole triangle avoids that, and size keeps one meaning everywhere: the distance from tip to base, with the base twice as long.

The price is that the box turns too. getIconWidth returns size * 2 and getIconHeight returns size for every direction today, so a LEFT icon of size 4 reports 8 by 4. If I left that alone, the new columns would run down to y+7 while layout had reserved only 4 pixels of height, and the lower half would spill outside the icon's area. Both getters therefore have to look at the direction: LEFT and RIGHT report 4 by 8 at size 4, and UP and DOWN go on reporting 8 by 4. A small private check for the two sideways directions keeps the getters in step with each other.

This is visible to anything that uses a sideways arrow, since a button around it becomes narrower and taller. I accept that, because the old box described a shape that was never drawn properly. The callers I know of, the table support class and the button bar, build DOWN and UP icons, and neither the drawing nor the dimensions of those move. Whether any other code has laid something out around the old sideways box still has to be checked.

The edge cases stay simple. A null direction matches no branch and so draws nothing, and I want that to remain so; the sideways check compares with == and is false for null, which leaves its reported box at 2*size by size. A size of 0 never enters the loop. With size 1, both sideways arrows become a single column of two pixels, y+0 to y+1, exactly as UP becomes a single row of two.

There is one new consequence for the setters. Until now only a new size could alter the reported dimensions; after this, switching from UP to LEFT does so as well. The icon holds no reference to the component that shows it, so it cannot ask for a fresh layout itself. I would rather say this in the comments on setDirection and setSize than have the icon start tracking components, which would be a much larger change than the shape calls for.

A test can paint each direction into a small BufferedImage and compare pixels. It should pin down that UP and DOWN at size 4 still cover the same rows, that LEFT is UP with x and y exchanged, and that RIGHT is DOWN with x and y exchanged. It should also confirm that the painted pixels exactly span the width and height the getters report, at a non-zero x and y so that a mixed-up offset shows. Checking sizes 1 and 5 besides 4 covers the smallest arrow and an odd size.

@@ -1,8 +1,9 @@
 /*
- * Draws a small filled arrow as a Swing Icon, built row by row from horizontal lines in the
- * current color. The size field sets the height in pixels and half the width, so getIconWidth and
- * getIconHeight report 2*size and size. The one-argument constructor uses size 4 and the system
- * dark-shadow color. Setters take effect at the next paint.
+ * Draws a small filled arrow as a Swing Icon, built from parallel lines in the current color: rows
+ * for UP and DOWN, columns for LEFT and RIGHT. The size field is the distance in pixels from the
+ * tip to the base, and the base is twice as long. So getIconWidth and getIconHeight report 2*size
+ * and size for UP and DOWN, and size and 2*size for LEFT and RIGHT. The one-argument constructor
+ * uses size 4 and the system dark-shadow color. Setters take effect at the next paint.
  */
 package fad.swingXt.resource;
 
@@ -50,6 +51,11 @@
 		return direction;
 	}
 
+	/**
+	 * Sets where the arrow points. Turning it between upright (UP, DOWN) and sideways (LEFT,
+	 * RIGHT) swaps the icon's width and height, so a component already showing the icon needs a
+	 * new layout as well as a repaint.
+	 */
 	public void setDirection(Direction direction) {
 		this.direction = direction;
 	}
@@ -58,6 +64,11 @@
 		return size;
 	}
 
+	/**
+	 * Sets the distance in pixels from the tip of the arrow to its base; the base is twice as
+	 * long. This changes the icon's width and height, so a component already showing the icon
+	 * needs a new layout as well as a repaint.
+	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
@@ -68,9 +79,11 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		g.setColor(color);
 
-		// Each of the size rows i is one horizontal line at y+i; with size 4, UP draws row 0 from
-		// x+3 to x+4 and row 3 from x+0 to x+7, and DOWN the reverse, so each arrow fills a 2*size
-		// by size box. A null direction draws nothing.
+		// For UP and DOWN, i is a row: one horizontal line at y+i. With size 4, UP draws row 0 from
+		// x+3 to x+4 and row 3 from x+0 to x+7, and DOWN the reverse, filling a 2*size by size box.
+		// For LEFT and RIGHT, i is a column: one vertical line at x+i. With size 4, LEFT draws
+		// column 0 from y+3 to y+4 and column 3 from y+0 to y+7, and RIGHT the reverse, filling a
+		// size by 2*size box. A null direction draws nothing.
 		for (int i = 0; i < size; i++)
 			if (direction == Direction.UP) {
 				// UP ARROW..
@@ -79,22 +92,36 @@
 				// DOWN ARROW...
 				g.drawLine(x + i, y + i, x + ((size * 2) - (i + 1)), y + i);
 			} else if (direction == Direction.LEFT) {
-				g.drawLine(x + size, y + i, x + i, y + i);
+				// LEFT ARROW...
+				g.drawLine(x + i, y + (size - (i + 1)), x + i, y + (size + i));
 			} else if (direction == Direction.RIGHT) {
 				// RIGHT ARROW...
-				g.drawLine(x + size, y + i, x + ((size * 2) - (i + 1)), y + i);
+				g.drawLine(x + i, y + i, x + i, y + ((size * 2) - (i + 1)));
 			}
 
 	}
 
+	/**
+	 * Tells whether the arrow lies on its side, which swaps the width and height of the icon.
+	 */
+	private boolean isSideways() {
+		return direction == Direction.LEFT || direction == Direction.RIGHT;
+	}
+
+	/**
+	 * The length of the base for UP and DOWN, the distance from tip to base for LEFT and RIGHT.
+	 */
 	@Override
 	public int getIconWidth() {
-		return size * 2;
+		return isSideways() ? size : size * 2;
 	}
 
+	/**
+	 * The distance from tip to base for UP and DOWN, the length of the base for LEFT and RIGHT.
+	 */
 	@Override
 	public int getIconHeight() {
-		return size;
+		return isSideways() ? size * 2 : size;
 	}
 
 	/**
